The hot-skill section of the skill search page always lists every row the server sends, however many there are, and the "view more" label above it does nothing when tapped. A long list pushes the tag block below it off screen, and the dead label looks broken. The section should show only the first few hot skills at first. The "view more" label should appear only when there are more rows to show, and tapping it should reveal the full list. Short lists should look exactly as they do today.

When the tag 186 response arrives, `bindData` passes the module list to `setValueForHotSkill`. For a module whose `getUiDef` is "hotKeyList", that method clears `layout_hotSkill` and inflates one `item_hot_skill` row per `KYHpModuleItem`. Every row is added visible, and nothing limits how many there are. `tv_hot_more` is looked up in `findView`, and its comment says it is meant to show more hot skills. But `addListener` never registers it, so `onClick` never sees it and tapping it does nothing. So the page has a "more" control with no behaviour, and a list with nothing to fold.

The smallest coherent feature is a folded list. After the rows are built, only the first few stay visible. `tv_hot_more` is shown only when rows are hidden, and tapping it expands the list. `tv_hot1` to `tv_hot3` already exist for three hot entries, so three is a natural fold size. I will keep it in a named constant beside the other fields, so it lives in one place.

I want the visibility logic in one helper that both paths call: the end of the "hotKeyList" branch and the tap on `tv_hot_more`. It walks the children of `layout_hotSkill`. A row is VISIBLE when the list is expanded or its index is below the fold size, and GONE otherwise. `tv_hot_more` is VISIBLE only when the list is not expanded and the child count is greater than the fold size. I considered hiding rows as they are inflated inside the loop. But the tap handler would still need the same walk, even though the loop knows the final count from `items.size()` before it starts. One helper keeps the two cases consistent.

The expanded state is a field, not a local, because `setValueForHotSkill` clears and rebuilds the rows on every module response, and the existing comment is written around that. If a second response arrives after the user has expanded the list, the rebuilt rows should stay expanded, not fold back. Calling the helper after the rebuild applies the stored state to the new rows. Only one module request is sent from `onCreate`, so this mostly guards a refresh that may come later.

Registering the listener is one line next to `tv_place` and `tv_search` in `addListener`, reusing the activity's own `View.OnClickListener`. `onClick` then gets a branch for `tv_hot_more`. That branch needs a guard. Before the tag 186 response, `tv_hot_more` probably has whatever visibility the layout gives it, and `layout_hotSkill` has no rows. An unguarded tap would set the expanded flag, and when the data arrived the whole list would show at once, defeating the fold. So the branch expands only when the list is not already expanded and the child count is above the fold size. Otherwise it ignores the tap.

I am not adding a way to fold the list back. Doing that properly would need a second label text for `tv_hot_more`, and this file has no string resource for it. Once expanded, the label hides, because there is nothing left to reveal. Rows still keep their click handlers and their `requestCode_searchResult` launches unchanged, whether they are visible or GONE. A GONE row cannot be tapped, so no search starts from a hidden row.

Take a "hotKeyList" module with seven items. Today `layout_hotSkill` shows seven rows, and `tv_hot_more` does nothing on a tap. With the fold, rows 0 to 2 are VISIBLE, rows 3 to 6 are GONE, and `tv_hot_more` is VISIBLE. After a tap, all seven rows are VISIBLE and `tv_hot_more` is GONE. Now take a module with two items. Today two rows show. With the fold, two rows still show, because both indices are below three, and `tv_hot_more` is GONE, so a short list looks as before apart from the dead label disappearing. With exactly three items the child count equals the fold size, which is not greater, so nothing is hidden and the label stays hidden.

A null item list or an empty list leaves zero children, and the helper hides `tv_hot_more`. The existing comment about a null list keeping the title still holds. The "hotKey" module only hides `hotKey_linearlayout`. Whether `tv_hot_more` sits inside that layout still has to be checked, but either way the helper only sets the label's own visibility. If no "hotKeyList" module ever arrives, the helper never runs from `setValueForHotSkill`, and the guarded tap handler makes a stray tap harmless. The comment at the top of `setValueForHotSkill` says "hotKeyList" only rebuilds the rows, so it needs a short addition to mention the fold.

Nothing outside this class changes. Callers only start the activity with an optional "hint" extra, and they get the same screen. The search field, the 25 tag views and the result handling in `onActivityResult` are untouched. No request tags, parameters or analytics events change.

A test can call `bindData(186, modules)` with a "hotKeyList" module of five items. It should check that `layout_hotSkill` has five children, that children 3 and 4 are GONE, and that `tv_hot_more` is VISIBLE. Then it should `performClick` on `tv_hot_more` and check that all five children are VISIBLE and the label is GONE. A second case with three items should check that nothing is GONE and the label is GONE. A third should tap `tv_hot_more` before any response, then bind five items and check that the list still comes up folded.

@@ -86,6 +86,16 @@
 	 */
 	private boolean isFirst = true;
 	private List<KYHpModule> kyHpModules =  new ArrayList<KYHpModule>();//服务端获取的模块信息
+	/**
+	 * Number of hot-skill rows shown while the list is folded; the rest appear after tv_hot_more
+	 * is tapped.
+	 */
+	private static final int HOT_SKILL_FOLD_COUNT = 3;//收起时显示的热门技能数
+	/**
+	 * Set once the user taps tv_hot_more with rows to reveal; kept so a rebuilt list stays
+	 * expanded.
+	 */
+	private boolean isHotSkillExpanded = false;//热门技能是否已展开
 	
 
 	//********************************************************************************************
@@ -120,7 +130,9 @@
 	 */
 	private void setValueForHotSkill(List<KYHpModule> kyHpModules) {
 		// Handles two module kinds by getUiDef: "hotKey" hides hotKey_linearlayout, and
-		// "hotKeyList" rebuilds the hot-skill rows; other modules and null entries are skipped.
+		// "hotKeyList" rebuilds the hot-skill rows and then folds the rows past
+		// HOT_SKILL_FOLD_COUNT unless the user has already expanded them; other modules and null
+		// entries are skipped.
 		int size = kyHpModules.size();
 		for (int i = 0; i < size; i++) {
 			final KYHpModule hpModule = kyHpModules.get(i);
@@ -163,6 +175,9 @@
 							}
 						});
 					}
+					// Applies the fold to the rows just built, and shows tv_hot_more only when
+					// some rows are hidden.
+					refreshHotSkillFold();
 				}
 			}
 		}
@@ -178,6 +193,7 @@
 		});
 		tv_place.setOnClickListener(this);
 		tv_search.setOnClickListener(this);
+		tv_hot_more.setOnClickListener(this);//查看更多热门技能
 		
 		// 启通软键盘或外接键盘回车键绑定事件
 		authTv_skill.setOnKeyListener(new View.OnKeyListener() {
@@ -328,7 +344,28 @@
 		if(v==tv_place){//选择城市
 		}else if(v==tv_search){//搜索
 			clickSearch(false);
-		}
+		}else if(v==tv_hot_more){//查看更多热门技能
+			// Ignored until there are rows past the fold, so a tap before the module response
+			// does not leave the list expanded when the rows arrive.
+			if(!isHotSkillExpanded && layout_hotSkill.getChildCount() > HOT_SKILL_FOLD_COUNT){
+				isHotSkillExpanded = true;
+				refreshHotSkillFold();
+			}
+		}
+	}
+	/**
+	 * 热门技能折叠/展开
+	 */
+	private void refreshHotSkillFold() {
+		// Folded: only the first HOT_SKILL_FOLD_COUNT rows stay visible, and tv_hot_more shows
+		// only when there are more rows than that. Expanded: every row shows and tv_hot_more is
+		// hidden.
+		int count = layout_hotSkill.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View row = layout_hotSkill.getChildAt(i);
+			row.setVisibility(isHotSkillExpanded || i < HOT_SKILL_FOLD_COUNT ? View.VISIBLE : View.GONE);
+		}
+		tv_hot_more.setVisibility(!isHotSkillExpanded && count > HOT_SKILL_FOLD_COUNT ? View.VISIBLE : View.GONE);
 	}
 	@SuppressLint("NewApi")
 	private void findView() {
